A POST or PUT whose body is empty or only whitespace can reach the server twice. When such a call fails on the network, for example because the response times out after the server has already handled it, the encryption interceptor sends the same request again and hides the first failure. A call without parameters can therefore take effect twice, and the caller waits through two failures. Each request should leave this interceptor once, and a network failure should go straight to the caller. What is sent for every kind of request should stay as it is.

The fault is in the body branch of `intercept`. After the multipart check, a `try` block opens, and the body is written to a buffer, decoded and trimmed into `params`. If `params` is empty, the code calls `chain.proceed(request)` and returns its result. That call still sits inside the `try`, whose `catch (e: Exception)` is meant for encryption failures. The `catch` block cannot tell the two kinds of failure apart, and it answers every exception by calling `chain.proceed(request)` once more.

`chain.proceed` runs everything further down the chain, including the network exchange, and it reports network problems as `IOException`. `IOException` is an `Exception`, so a timeout or a dropped connection on an empty-body request lands in the `catch`. An application interceptor in OkHttp may call `proceed` more than once, so nothing objects to the second call. The request simply goes out again.

Take a POST with a zero-length body, where the server does its work but the response is too slow and a `SocketTimeoutException` is thrown. In the present code, `params` is `""`, the first `proceed` throws, the `catch` swallows the exception and the second `proceed` sends the same POST. The server handles the action twice. If the second attempt also times out, the caller has waited for two timeouts and sees only the second exception. A body of three spaces behaves the same way, because `trim()` reduces it to `""` before the check.

Such bodies are ordinary. OkHttp does not allow a POST without a body, and Retrofit supplies an empty one when a POST method declares no parameters. Any endpoint that acts on the path alone is therefore exposed, and those are probably the calls where a repeat matters most. There is a smaller side effect too: with logging on, the network failure is logged as an encryption exception, which misleads whoever reads the log.

A request with a real body does not have this problem. For `{"id":7}` the `try` block ends by assigning `builder.build()` to `request`, and the `proceed` that sends it comes after the block. A timeout there goes directly to the caller after one send. The empty-body path should behave in the same way, and I do not want to alter the path that already does.

The narrowest repair would wrap the encryption steps in a check for non-empty `params` and let the empty case fall through to the last `proceed`. That works, but preparing and sending would still be mixed in one long method, and the next early return written inside the `try` could bring the fault back. Catching a narrower exception type is worse: `writeTo` can throw `IOException` as well, and today that failure leads to the original request being sent, which I want to keep.

So I separate the two jobs. `encryptQuery` and `encryptBody` take a `Request` and return the `Request` to send, and neither of them receives the chain. `intercept` picks one by method and passes the result to a single `chain.proceed`, which no `try` surrounds. A `catch` block in either helper can then only see failures from preparing the request, because the helpers have no means of sending anything.

For the same timeout under the new code, `encryptBody` finds `params` empty and returns the request it was given. `intercept` sends it once, and the `SocketTimeoutException` leaves `intercept` unchanged. The server sees one POST, and the caller gets the first exception after one timeout. This is the one difference a caller can notice: a call that used to succeed on the hidden second attempt now reports its first failure. Whoever wants a retry has to ask for it, since only the caller knows whether repeating the action is safe.

The query branch does not send twice today, because its `try` covers only the encryption and the building of the URL. I move it anyway so that both kinds of request follow the same rule and share the one sending call. A GET with the query `page=2` still becomes the `api` string, then `?data=`, then the encrypted text, with the same key argument and the same UTF-8 decoding. Without a query, `encryptQuery` returns the request untouched, and if encryption throws, it prints the stack trace and returns the original request, as happens now.

The other outcomes of the body branch carry over. A multipart body returns the request unchanged, as does a request with no body at all. An exception during preparation is still logged under the same condition, and the original request is still the one sent. A method that is neither `post` nor `put` still gets a rebuilt request with its own body, since the `when` has no case for it. The JSON text and the content type of an encrypted body do not change either.

A few declarations have to follow the split. `UTF8` is used only while reading the body, so it moves into `encryptBody`. `request` in `intercept` is no longer reassigned and becomes a `val`, while in `encryptBody` it is a parameter, so the rebuilt request is returned directly. `Request` needs an import. The helpers are private, so the class looks the same from outside: the client setup and the global configuration still create it without arguments, and the subclass that overrides `isCheckIOS` is not affected.

A test should use a fake chain that counts calls to `proceed` and throws an `IOException`. For a POST with an empty body, and for one containing only spaces, the count must be one and the exception thrown must be the same instance; the present code gives a count of two. The same check on a PUT covers the other method. Further cases should confirm that a non-empty POST arrives as encrypted JSON, that a GET with a query arrives with the single `data` parameter, and that a multipart body arrives as the same request object. Reaching the interceptor's other collaborators from a plain unit test probably needs some Android stubbing, which still has to be checked.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
@@ -36,13 +37,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         //统一添加日志输出
-        var request = chain.request()
+        val request = chain.request()
 
         HttpLoggerHelper.logForRequest(request)
 
         //获取请求参数--》加密--》重新进行请求处理
-
-        var UTF8 = Charset.forName("UTF-8")
         val method = request.method().toLowerCase().trim()
 
         val url = request.url()
@@ -78,24 +77,39 @@
         if(ConfigValue.openLog()){ LogUtil.d("xx","网络请求，formal:$api")}
 
         //目前处理的都知字符串类型的数据，File类的暂不进行处理
-        if (method == "get" || method == "delete") {
-            if (url.encodedQuery() != null) {
-                try {
-                    val reqParam = request.url().encodedQuery()?.toByteArray()
-                    val API_BEFORE_PRIVATE_KEY = "$api?data="
-                    var reqJsonStr = String(EncryptUtil.encrypt(reqParam, "YOUR_DES_KEY"), Charsets.UTF_8)
-                    var urlStr = API_BEFORE_PRIVATE_KEY + reqJsonStr
-                    request = request.newBuilder().url(urlStr).build()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val proceed = chain.proceed(request)
-                    return proceed
-                }
-            }
-            val proceed = chain.proceed(request)
-            return proceed
+        val preparedRequest = if (method == "get" || method == "delete") {
+            encryptQuery(request, api)
+        } else {
+            encryptBody(request, method)
         }
+        // The helpers only return the request to send. Sending stays outside their try blocks, so
+        // a network failure goes to the caller instead of causing a second send.
+        return chain.proceed(preparedRequest)
+    }
 
+    /**
+     * Returns a copy of the request whose query is replaced by the single encrypted data
+     * parameter, or the request itself when it has no query or encryption fails.
+     */
+    private fun encryptQuery(request: Request, api: String): Request {
+        val reqParam = request.url().encodedQuery()?.toByteArray() ?: return request
+        try {
+            val API_BEFORE_PRIVATE_KEY = "$api?data="
+            val reqJsonStr = String(EncryptUtil.encrypt(reqParam, "YOUR_DES_KEY"), Charsets.UTF_8)
+            val urlStr = API_BEFORE_PRIVATE_KEY + reqJsonStr
+            return request.newBuilder().url(urlStr).build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return request
+        }
+    }
+
+    /**
+     * Returns a copy of the request whose POST or PUT body is replaced by the encrypted JSON, or
+     * the request itself when its body is missing, multipart or blank, or encryption fails.
+     */
+    private fun encryptBody(request: Request, method: String): Request {
+        var UTF8 = Charset.forName("UTF-8")
         var requestBody = request.body()
         if (requestBody != null) {
             //获取ContentType，可能为空
@@ -104,8 +118,7 @@
                 //编码使用contentType中的，可能为空，使用默认UTF-8编码
                 UTF8 = contentType.charset(UTF8)
                 if(contentType.type().toLowerCase() == "multipart"){
-                    val proceed = chain.proceed(request)
-                    return proceed
+                    return request
                 }
             }
             try {
@@ -117,8 +130,7 @@
                 // whatever charset decoded it.
                 val params = buffer.readString(UTF8).trim()
                 if (TextUtils.isEmpty(params)) {
-                    val proceed = chain.proceed(request)
-                    return proceed
+                    return request
                 }
 
                 if(ConfigValue.openLog()){LogUtil.d("xx", "请求体字符串数据--" + params)}
@@ -133,16 +145,14 @@
                     "post" -> builder.post(requestBody)
                     "put" -> builder.put(requestBody)
                 }
-                request = builder.build()
+                return builder.build()
             }catch (e: Exception){
                 if(ConfigValue.openLog()){ LogUtil.d("xx", "请求异常--加密异常====》" + e)}
-                val proceed = chain.proceed(request)
-                return proceed
+                return request
             }
 
         }
-        val proceed = chain.proceed(request)
-        return proceed
+        return request
     }
 
     /**
